When the counter offer screen is opened to match the last offer, the amount is meant to be fixed, but the screen still treats it as something to type. Every time the screen resumes, it asks for focus and opens the keyboard. The field also stays editable until the matched amount arrives. Retrying the earnings request then sends whatever can be read back from the displayed text, not the offer's own value. In this flow the amount should be read-only from the start, no keyboard should open, and a retry should use the exact matched value. Normal countering must stay unchanged.

The fragment serves two flows, and isRevertCounterFlow tells them apart. In the counter flow the user types an amount, and a text watcher reports it. In the revert flow the amount is fixed to the last offer and arrives with the RevertCounter event. The present code knows this in some places, since it attaches no watcher in the revert flow, but other places still assume that somebody is typing. I want every place that touches the amount field to respect the flow.

The most noticeable fault is in onResume. It posts a block that calls requestFocus on offerAmount and then showKeyboard, and it does so without looking at isRevertCounterFlow. Only afterwards does it check the flag and call launchRevertCounteredFlow. A user who opens the screen to match an offer is therefore offered a keyboard for a field that is not supposed to accept input, and this happens again on every return to the screen.

The timing of the RevertCounter event does not rescue this. If the event is handled before the posted block runs, the inner edit text is already disabled, yet showKeyboard is still called. If it is handled afterwards, the field is enabled and can take focus first. Neither order gives the behaviour that the flow wants, so the decision has to be made before anything is posted.

The second fault is that the field is locked too late. isEnabled becomes false, and the text turns gray, only inside the RevertCounter branch. Until that event is delivered, the field looks and behaves like an ordinary input. Anything typed in that gap is overwritten by offerDisplayString when the event comes, and nothing reacts to it before then because no watcher is attached. A recreated view has the same gap, because a newly inflated field probably starts enabled.

The third fault is in the retry listener. The first earnings request in the revert flow passes uiEvent.offerValueString to updateOfferAmount, whereas the field is given uiEvent.offerDisplayString. A retry reads the field text, runs it through sanitizePriceString and sends the result. So the first request and its retry take their amount from two different strings, and they agree only if the display string happens to survive that round trip.

Suppose offerValueString is "24.50" and offerDisplayString is "$25" because the display form rounds. Today the first request sends "24.50", while a retry can at best recover "25" from the field, so the readout would describe a different offer. I still have to check how the view model formats the display string, and the two may well agree for most amounts. Even so, a retry should not depend on that formatting. With the raw value kept, both requests send "24.50".

For the counter flow, take a user who has typed 30, so that the field shows "$30" with the currency prefix. A retry today passes that text through sanitizePriceString and sends the result. That path has to stay, because the field is the only source of a typed amount. The kept value is null in this flow, so the new expression falls through to the same sanitizing call on the same text and gives the same result.

I keep the raw value in a nullable property, matchedOfferValue, which the RevertCounter branch fills just before it sends the first request. The alternative is to branch on isRevertCounterFlow in the retry listener, but then I would still need somewhere to hold the value and something to do when it is missing. A single elvis expression covers both cases. It also keeps today's behaviour as the fallback if a recreated fragment gets a retry tap before the event has arrived again.

For the lock, I move the disabling and the gray colour into lockOfferAmount and call it from onViewCreated when the flow is the revert one. That place already chooses whether to attach the watcher, so one condition now decides both halves: the field is either locked or watched, never left in between. The inner edit text may be null, as the present safe calls allow, and the helper simply returns in that case.

The RevertCounter branch then no longer needs to touch the enabled state or the colour. It keeps the raw value, sets the display text and requests the earnings. Calling setText on a disabled field works, because being disabled blocks the user's input and not the program's. This fragment asks for that event only when isRevertCounterFlow is true, which is the same condition that locks the field, so I do not expect the event to meet an unlocked one.

In onResume I turn the two separate steps into one choice. The revert flow asks the view model to start again, and the counter flow focuses the field and shows the keyboard. The posting stays in the counter flow, in focusOfferAmount, because it defers the focus request to a later turn of the main thread's queue. I considered keeping the post and checking isEnabled inside it, but that ties the keyboard to a side effect of the lock when the flow flag already states the reason.

I leave the repeated launchRevertCounteredFlow call alone. Running it only once looks tempting, but a recreated fragment or view relies on the event to fill in the amount and request the earnings again. Its cost is one more earnings request per return, which is a separate question from who may type into the field. For the same reason, I do not change what happens on submit.

Nothing changes for the code that opens this screen. OfferDetailsFragment launches it by its class, and CommerceJobsTest waits for it as the visible fragment; neither depends on the private members I add. The only differences a user can see are in the revert flow: no keyboard, a gray read-only field from the first frame, and a retry that repeats the first request. The header comment should say that the amount is read-only there, since it currently says only that the amount is fixed.

A test for the revert flow should check that the inner edit text is disabled before any RevertCounter event is delivered, and that resuming the screen does not request the keyboard. It should then deliver an event with deliberately different strings, such as "24.50" and "$25", tap retry and expect updateOfferAmount to receive "24.50" both times. A companion test for the counter flow should check that the field is enabled, that it is focused after resume, and that a retry still sends the sanitized field text.

@@ -4,7 +4,9 @@
  * CounterOfferViewModel from them. onViewCreated wires the amount field, the retry button and the
  * learn-more link, then observes the view model's earnings state and its UI events. Typed amounts
  * go to updateOfferAmount, which drives the earnings readout, and the toolbar's Submit calls
- * submit. The view model answers with loading, validation, error, finish, checkout or
+ * submit. In the revert flow the amount is read-only from the start: the field takes no typing,
+ * no keyboard is opened for it, and its value comes from the revert-counter event alone.
+ * The view model answers with loading, validation, error, finish, checkout or
  * revert-counter events, and results reach the caller through passBackResultsV2, either directly
  * or after checkout returns.
  */
@@ -71,6 +73,13 @@
     private var lastBuyerOffer: OfferInfo? = null
 
     /**
+     * Raw value of the matched offer, kept from the RevertCounter event so that a retry sends it
+     * again instead of parsing the display text. Null in the counter flow, and in the revert flow
+     * until that event arrives.
+     */
+    private var matchedOfferValue: String? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches the created state. A null result is ignored and the screen stays open; a
      * non-null result is put under the RESULT extra and returned with RESULT_OK.
@@ -173,9 +182,12 @@
         binding.avatarImage.loadImage(imageUrl)
         binding.infoText.setTitleWithHtmlString(lastInteraction.message)
         binding.infoText.contentDescription = "${trackingPrefix}_offer_interaction"
-        // No watcher is attached in the revert flow, so setting the fixed amount never reaches
-        // updateOfferAmount through typing; the RevertCounter event requests earnings itself.
-        if (!isRevertCounterFlow) {
+        // The revert flow locks the field before the user can type and attaches no watcher, so
+        // setting the fixed amount never reaches updateOfferAmount through typing; the
+        // RevertCounter event requests earnings itself.
+        if (isRevertCounterFlow) {
+            lockOfferAmount()
+        } else {
             binding.offerAmount.addTextChangedListener(object :
                 PricePrefixTextWatcher(binding.offerAmount) {
                 override val prefix: String get() = maxCounterofferAmount.currency.symbol
@@ -192,10 +204,12 @@
         binding.earningsRetry.setOnClickListener {
             binding.earningsProgress.visibility = View.VISIBLE
             binding.earningsRetry.visibility = View.GONE
-            // The field text carries the currency prefix, so it goes through sanitizePriceString
-            // before being re-sent for the same amount.
-            val sanitized = PriceCalculationUtils.sanitizePriceString(binding.offerAmount.text.toString())
-            viewModel.updateOfferAmount(sanitized)
+            // A matched offer is re-sent with the same raw value as the first request. A typed
+            // amount is read from the field, whose text carries the currency prefix, so it goes
+            // through sanitizePriceString first.
+            val offerValue = matchedOfferValue
+                ?: PriceCalculationUtils.sanitizePriceString(binding.offerAmount.text.toString())
+            viewModel.updateOfferAmount(offerValue)
         }
 
         viewModel.earningsUiModel.observe(viewLifecycleOwner) {
@@ -263,14 +277,11 @@
                     is CounterOfferViewModel.UIEvent.Finish -> passBackResultsV2(RESULT_OK, Intent())
                     is CounterOfferViewModel.UIEvent.LaunchCheckout -> offerLauncher.launch(uiEvent.mode)
                     is CounterOfferViewModel.UIEvent.RevertCounter -> {
-                        // The amount is fixed to the last offer and can't be edited
+                        // The field is already locked for this flow, so only its text is set. The
+                        // raw value is kept for a retry, and updateOfferAmount is called directly
+                        // because this flow has no text watcher to trigger it.
+                        matchedOfferValue = uiEvent.offerValueString
                         binding.offerAmount.setText(uiEvent.offerDisplayString)
-                        // Disabling the edit text keeps the matched amount fixed and the gray
-                        // color signals that. updateOfferAmount is then called directly because
-                        // this flow has no text watcher to trigger it.
-                        binding.offerAmount.editText?.isEnabled = false
-                        val color = ContextCompat.getColor(requireContext(), R.color.textColorGray)
-                        binding.offerAmount.editText?.setTextColor(color)
                         viewModel.updateOfferAmount(uiEvent.offerValueString)
                     }
                     else -> {
@@ -282,18 +293,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Posting defers focus and the keyboard to a later turn of the main thread's message
-        // queue. It runs on every resume, so returning to the screen reopens the keyboard.
+        // Runs on every resume. In the revert flow each return to the screen asks the view model
+        // to start that flow again, and the locked field gets neither focus nor a keyboard. In
+        // the counter flow returning to the screen reopens the keyboard.
+        if (isRevertCounterFlow) {
+            viewModel.launchRevertCounteredFlow()
+        } else {
+            focusOfferAmount()
+        }
+    }
+
+    /**
+     * Makes the amount read-only for the revert flow, where it is fixed to the last offer. The
+     * gray color signals that the field can't be edited; its text can still be set from code.
+     */
+    private fun lockOfferAmount() {
+        val editText = binding.offerAmount.editText ?: return
+        editText.isEnabled = false
+        editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGray))
+    }
+
+    /**
+     * Puts the cursor in the amount field and opens the keyboard. Posting defers both to a later
+     * turn of the main thread's message queue.
+     */
+    private fun focusOfferAmount() {
         val offerAmount = binding.offerAmount
         offerAmount.post {
             offerAmount.requestFocus()
             showKeyboard(offerAmount)
-        }
-
-        // Runs on every resume in the revert flow, so each return to the screen asks the view
-        // model to start that flow again.
-        if (isRevertCounterFlow) {
-            viewModel.launchRevertCounteredFlow()
         }
     }
 
